The profile menu's code says the same thing more than once. When a token exists, the menu adapter is built twice while the view is created. The "is the user logged in" test is written out in two places. Taps are handled by comparing the tapped title with the titles at positions 0 and 1, not by the tapped position. If both titles ever resolve to the same text, one tap opens details and also logs out. The menu should be built once per need, decide its action from the tapped position, and keep its logged-in rule in one place.

Today `onCreateView` calls `setAdapter()` unconditionally, attaches the click listener, and then checks `Token.getInstance().getTokenBody() != null`. If that check passes it calls `setAdapter()` again. A logged-in user therefore gets two `HomeInfoAdapter` instances and two freshly inflated anonymous `ArrayList` subclasses, and the first is discarded at once. The first call has a comment explaining the reason: it exists so the click listener "always has a populated list, even when the menu is hidden just after". The list matters only because `itemMenuSelected` reads `menuItems` to decide what a tap means.

That dependency is the root of the awkwardness. `itemMenuSelected(i)` does not use `i` as a position directly. It fetches `menuItems.get(i)` and compares it with `menuItems.get(0)`, then with `menuItems.get(1)` behind a size guard. The outcome is the same as switching on the position, but only while the two titles differ. If `profileDetailsTitle` and `logout` ever resolved to the same string, for example through a translation slip, both `equals` checks would succeed for either tap. The user information activity would start and the token would also be deleted. The string comparison adds indirection and adds a failure mode the menu does not need.

The logged-in rule is duplicated too. `onCreateView` and `loadLogoutMenuItem` each spell out `Token.getInstance().getTokenBody() != null`. Only the first carries the note that a null body, and not an empty string, counts as logged out. If that rule ever changes, both sites have to change together, and nothing ties them together.

My plan is to dispatch taps by position. I will name the two positions with private static final constants, `MENU_DETAILS` at 0 and `MENU_LOGOUT` at 1, and `itemMenuSelected` becomes a switch over them. The details case starts `UserInformationActivity`. The logout case calls `deleteToken()` and then `navigateHome()`, in the same order as now. A default case does nothing. The method keeps its package-private `void itemMenuSelected(int i)` signature, so anything that calls it still compiles. Once dispatch no longer reads the list, the `menuItems` field has no reason to outlive `setAdapter`. It becomes a local there, built as a plain `ArrayList<String>` with two `add` calls in position order instead of the double-brace anonymous subclass. The field's Javadoc, which described the list order as defining the meaning of positions, is replaced by a comment on the constants, and `setAdapter` notes that it adds titles in that same order.

With dispatch independent of the list, the early `setAdapter()` in `onCreateView` and its comment can go. The listener is attached first, and a short comment explains that it needs no list because it works by position. The token branch then decides alone whether to build the adapter or to hide the menu and start `UserRestrictionActivity` for `RELOAD_ME`. The logged-in test moves into a private `hasTokenBody()` helper that carries the null-versus-empty comment. Both `onCreateView` and `loadLogoutMenuItem` call it.

I considered a smaller fix: keep the title comparison and use `else if` so only one branch can fire. That still keys behaviour on display text and still needs the list to exist before the listener fires, so the duplicate `setAdapter()` would have to stay. I also considered merging the two token branches into one method that takes a fallback action. Their fallbacks differ, though: one starts the restriction activity and the other navigates home, and the `onCreateView` branch also hides the menu. A boolean helper removes the duplicated condition without wrapping the two different outcomes in a callback.

Now the edge cases. With no token at view creation, the current code builds the adapter, sets the list visible, and then sets it `GONE`. With the new code the adapter is never built on that path and the list is set `GONE` directly. What the user sees is identical. When the restriction activity returns with `RELOAD_ME`, `onActivityResult` still calls `loadLogoutMenuItem`. If a body now exists, `setAdapter()` makes the list visible and populates it. Otherwise it navigates home, as before. While the list is `GONE` it cannot be tapped, so a missing adapter there is harmless. An out-of-range position used to throw `IndexOutOfBoundsException` from `menuItems.get(i)`. It now falls into the default case and does nothing. A two-item adapter only produces 0 or 1, so this never arises from real taps.

Two examples make the difference concrete. Take the normal case, where the details title and "Logout" differ. Tapping position 1 today reads the logout title, fails the first comparison, and passes the second, so the token is deleted and the app goes home. Under the new lines `i` is 1, it matches `MENU_LOGOUT`, and the result is the same. Now suppose both strings resolve to "Profile". Tapping position 0 today passes the first comparison and starts `UserInformationActivity`. The size guard then holds and `get(0).equals(get(1))` is true, so the token is also deleted and `navigateHome()` runs. Under the new lines position 0 only opens user information, and position 1 only logs out.

Nothing outside this class has to change. `MainActivity` creates the fragment with `new ProfileFragment()`, and its tests only check that the shown fragment is a `ProfileFragment`. Neither touches the members involved. `RELOAD_ME`, `DONT_RELOAD_ME`, `setAdapter()` and `onActivityResult` keep their names and meanings. `HomeInfoAdapter` still receives an `ArrayList<String>` of the same two titles in the same order, so the rendered menu is unchanged. The existing `ArrayList` import still covers the local list.

A test should pin down three things. First, `itemMenuSelected(0)` starts the user information activity and leaves the token intact. Second, `itemMenuSelected(1)` deletes the token and navigates home without starting user information. Third, creating the view with a null token body hides the list and starts the restriction activity, while a non-null body, even an empty string, shows the list with two entries. A further case should give both resources the same text and confirm that each position still triggers exactly one action. That case fails against the current comparison logic.

@@ -31,10 +31,10 @@
 
     private FragmentProfileBinding binding;
     /**
-     * Rebuilt on every setAdapter call; its order fixes which list position means details and
-     * which means logout.
+     * List positions of the menu entries; setAdapter adds the titles in this same order.
      */
-    private ArrayList<String> menuItems;
+    private static final int MENU_DETAILS = 0;
+    private static final int MENU_LOGOUT = 1;
     private final int RELOAD_ME = 10;
     private final int DONT_RELOAD_ME = 11;
 
@@ -44,14 +44,12 @@
                 new ViewModelProvider(this).get(ProfileViewModel.class);
         binding = FragmentProfileBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
-        // Runs before the token check so the click listener always has a populated list, even when
-        // the menu is hidden just after.
-        setAdapter();
+        // Clicks are dispatched by position, so the listener needs no list of its own and can be
+        // attached before any adapter exists.
         binding.myHomeInfoMenuFrag.setOnItemClickListener((adapterView, view, i, l) -> itemMenuSelected(i)
         );
 
-        // Only a null body counts as logged out here; an empty string still shows the menu.
-        if (Token.getInstance().getTokenBody() != null) {
+        if (hasTokenBody()) {
             setAdapter();
         } else {
             binding.myHomeInfoMenuFrag.setVisibility(View.GONE);
@@ -62,16 +60,18 @@
     }
 
     void itemMenuSelected(int i) {
-        // Items are matched by comparing the tapped title with the titles at 0 and 1, so tapping
-        // position 0 opens user information.
-        if (menuItems.get(i).equals(menuItems.get(0))) {
-            startActivity(new Intent(getActivity(), UserInformationActivity.class));
-        }
-        // The size check keeps get(1) in range. Logout clears the stored token before navigating
-        // home.
-        if (menuItems.size() > 1 && menuItems.get(i).equals(menuItems.get(1))) {
-            Token.getInstance().deleteToken();
-            ((MainActivity) requireActivity()).navigateHome();
+        // Positions follow the order in which setAdapter adds the titles.
+        switch (i) {
+            case MENU_DETAILS:
+                startActivity(new Intent(getActivity(), UserInformationActivity.class));
+                break;
+            case MENU_LOGOUT:
+                // Logout clears the stored token before navigating home.
+                Token.getInstance().deleteToken();
+                ((MainActivity) requireActivity()).navigateHome();
+                break;
+            default:
+                break;
         }
     }
 
@@ -85,24 +85,27 @@
 
     void setAdapter() {
         binding.myHomeInfoMenuFrag.setVisibility(View.VISIBLE);
-        // Anonymous ArrayList subclass filled in its initializer: index 0 is the details title,
-        // index 1 the logout title.
-        menuItems = new ArrayList<String>() {
-            {
-                add(getResources().getString(R.string.profileDetailsTitle));
-                add(getResources().getString(R.string.logout));
-            }
-        };
+        // Titles are added in position order: MENU_DETAILS first, then MENU_LOGOUT.
+        ArrayList<String> menuItems = new ArrayList<>();
+        menuItems.add(getResources().getString(R.string.profileDetailsTitle));
+        menuItems.add(getResources().getString(R.string.logout));
         HomeInfoAdapter adapter = new HomeInfoAdapter(requireActivity(), menuItems);
         binding.myHomeInfoMenuFrag.setAdapter(adapter);
     }
 
     private void loadLogoutMenuItem() {
-        if (Token.getInstance().getTokenBody() != null) {
+        if (hasTokenBody()) {
             setAdapter();
         } else {
             ((MainActivity) requireActivity()).navigateHome();
         }
     }
 
+    /**
+     * Only a null body counts as logged out; an empty string still shows the menu.
+     */
+    private boolean hasTokenBody() {
+        return Token.getInstance().getTokenBody() != null;
+    }
+
 }
